Copying a 9i view's storage settings into another storage design does needless work and is hard to follow. The target proxy reloads its triggers from the whole trigger set after every single trigger, rather than once when all of them are in place. A raw proxy, which never copies anything, still has its view's name read and the target searched before it is turned away. Please rework the copy so that triggers are reloaded once and raw proxies stop at the very start. What ends up in the target for an ordinary proxy must stay the same.

The copy method does four jobs in one body: it finds the target proxy, moves the triggers over, settles the owning user, and copies the plain settings. The last job is a flat run of setters and reads well. The first three are where the awkwardness sits, and two of them do work in the wrong place, so I want to rework those and leave the setters alone.

The trigger part is the clearest case. For each trigger of this proxy it looks up one of the same name in the target's trigger set, creates a raw one if there is none, calls setView on it, and then calls addTriggersFromDesign on the target proxy. Both branches end with the same two calls, so the reload runs on every pass of the loop. The comment above the loop says the proxy reloads its triggers from the whole set, so each pass asks for everything again although only one trigger has changed.

Take a proxy with three triggers, A, B and C, and a target that knows only B. Under the present lines A is created raw, pointed at the target proxy, and the proxy reloads. B is found, pointed, and the proxy reloads. C is created, pointed, and the proxy reloads a third time. Only the last reload sees all three. With the new lines A, B and C are resolved and pointed in the same order, and the proxy reloads once, when nothing is left to move.

The early reloads feed nothing inside the loop. The next pass looks its trigger up in the storage design's trigger set, not in the proxy's own list, so it does not depend on the proxy having been refreshed. Two triggers sharing a name also behave as before: the second lookup goes to the same set that createTrigger was called on by the first. That is why moving the reload behind the loop should be safe. It does rest on addTriggersFromDesign collecting every trigger that points at the proxy, which the comment suggests but which still has to be checked in the parent class.

There is a case to preserve here. When this proxy has no triggers, the loop body never runs, so today the target is not reloaded at all. A bare reload after the loop would change that, and it would also bring in the cast to StorageDesignOraclev9i for a proxy that never needed it. I keep a small flag, triggersMoved, set inside the loop, and reload only when it is true. Asking the collection whether it is empty would be shorter, but the loop only relies on its iterator, and the flag says directly what the condition means.

The second problem is the raw check. The method first reads this.getObject().getName(), looks up the view in the target's physical design, and fetches its proxy. Only then, nested under the test that the proxy is not null, does it ask isRawObject. For a raw proxy the answer to all that searching is thrown away, because tableViewProxy stays null and the rest of the method is skipped.

Suppose this proxy is raw and the target does hold a view of the same name with a proxy. Today both lookups succeed, the raw check fails, and nothing is copied. With the check at the top the method returns at once, and again nothing is copied. The result in the target is identical and the two lookups are gone.

The late check is probably worse than wasteful. A raw proxy is likely to be one that was built from names alone, and then getObject may well give null. In that state the first statement would throw before the raw check is ever reached, although the clear intent is that such a proxy is skipped quietly. I cannot claim it always happens, since it depends on how the parent class resolves its object, but returning first makes the question irrelevant. This is the one difference a caller could notice, and it goes the way the method already means to go.

With the raw case out of the way, the nested pair of tests collapses. The proxy lookup yields null when the view is missing or when the target has no proxy for it, and casting null is harmless, so tableViewProxy can be assigned straight from the lookup. The existing test that it is not null then covers both missing cases. A proxy of another class still fails on the cast as it does now, and only for a proxy that is not raw.

The owner part has the same find-or-create shape as the triggers: look up by name, and if absent create, name and mark raw, with both branches ending in the same setUser call. I pull each of these into a private method, findOrCreateTrigger and findOrCreateUser. What remains in the copy is one line for each object that says what is resolved and where it goes. The rule that a placeholder is raw then has its own place to be explained.

I considered one shared helper for both kinds. The creation calls differ, createTrigger on one set and createUser on the other, and the casts differ too, so a common version would need some callback or a type switch for two short cases. Two plain methods are easier to read. I also keep the storage design parameter as StorageDesign and cast inside the helpers, so the cast still happens only when there really is a trigger or an owner to resolve.

Order matters in the helpers. A new trigger today gets its name, then its raw flag, then its view, and a new user gets its name and raw flag before setUser. The helpers return the object after the first two steps and the caller does the last, so the sequence is unchanged. An existing trigger or user is returned as it is, with neither its name nor its raw flag touched. An absent owner is still left alone: when this proxy has no user, the target keeps whichever one it has.

The comments need care, because several become false. The note above the loop describes a reload after each trigger, and the one beside the lookup talks of a variable that stays null. The method's own description puts the raw condition after the proxy, and the class description should say that a raw proxy copies nothing. The callers I know of use getLongSuperViewName and the two constructors, and none of those are involved, so their lines go on as they are.

A test should pin down the target after a copy with one known and one unknown trigger: both point at the target proxy, the unknown one is raw, and the known one keeps its flag. It should count reloads, expecting one for several triggers and none for a proxy without any. A missing owner should come out as a raw user of the right name, and an existing one should be reused. Last, copying a raw proxy should leave the target untouched and finish without an exception, even when it has no view behind it.

@@ -1,9 +1,10 @@
 /*
  * Oracle 9i storage proxy for a relational view. It opens its property dialog, names the parent
  * view under type substitution, and copies its storage settings into another 9i storage design.
- * The copy only updates a proxy the target already has for the same-named view. It points each of
- * this proxy's triggers at that proxy, creating raw triggers where the target lacks one, resolves
- * the owning user by name, and then copies the view settings.
+ * Copying a raw proxy does nothing; otherwise only a proxy the target already has for the
+ * same-named view is updated. Each of this proxy's triggers is pointed at that proxy, which then
+ * reloads its triggers once. Triggers and the owning user are found by name, with raw placeholders
+ * created where the target lacks them, and the view settings are copied last.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -68,51 +69,35 @@
   }
   
 	/**
-	 * The view is looked up by name in the target physical design; a missing one copies nothing.
-	 * Only an existing proxy is updated, and only when this proxy is not raw; no new proxy is ever
-	 * created.
+	 * A raw proxy copies nothing and returns before the target design is searched. Otherwise the
+	 * view is looked up by name in the target physical design, and only a proxy the target already
+	 * has for it is updated. A missing view or proxy copies nothing; no new proxy is ever created.
 	 */
 	public void copy(StorageDesign storageDesign) {
+		// Checked first, so that a raw proxy is never asked for its view.
+		if(isRawObject()){
+			return;
+		}
 		TableView tableView=(TableView)storageDesign.getPhysicalDesign().getTableViewSet().getByName(this.getObject().getName());
-		TableViewProxyOraclev9i tableViewProxy=null;
-		// Without a matching view, no proxy lookup happens and tableViewProxy stays null.
+		// Without a matching view, no proxy lookup happens and there is nothing to update.
 		RelationalObjectProxy proxy= tableView==null ? null : storageDesign.getTableViewProxySet().getProxy(tableView.getObjectID());
-		if(proxy!=null){
-			if(!isRawObject()){
-				tableViewProxy=(TableViewProxyOraclev9i)proxy;
-			}
-		}
+		TableViewProxyOraclev9i tableViewProxy=(TableViewProxyOraclev9i)proxy;
 		if(tableViewProxy!=null){
 			tableViewProxy.setName(this.getName());
-			// Iterates this proxy's own triggers, matching each by name in the target trigger set;
-			// a missing one becomes a raw placeholder. After each trigger is pointed at the target
-			// proxy, the proxy reloads its triggers from the whole set.
+			// Points the target's counterpart of each of this proxy's own triggers at the target
+			// proxy. The proxy reloads its triggers from the whole set only once, after the last
+			// one is in place, and not at all when this proxy has no triggers.
+			boolean triggersMoved=false;
 			for(Iterator triggerI=triggers.iterator();triggerI.hasNext();){
 				TriggerOraclev9i trigger=(TriggerOraclev9i)triggerI.next();
-				TriggerOraclev9i newTrigger=(TriggerOraclev9i)((StorageDesignOraclev9i)storageDesign).getTriggerSet().getByName(trigger.getName());
-				if(newTrigger==null){
-					newTrigger=(TriggerOraclev9i)((StorageDesignOraclev9i)storageDesign).getTriggerSet().createTrigger();
-					newTrigger.setName(trigger.getName());
-					newTrigger.setRawObject(true);
-					newTrigger.setView(tableViewProxy);
-					tableViewProxy.addTriggersFromDesign(((StorageDesignOraclev9i)storageDesign).getTriggerSet());
-				}else{
-					newTrigger.setView(tableViewProxy);
-					tableViewProxy.addTriggersFromDesign(((StorageDesignOraclev9i)storageDesign).getTriggerSet());
-				}
+				findOrCreateTrigger(storageDesign, trigger.getName()).setView(tableViewProxy);
+				triggersMoved=true;
+			}
+			if(triggersMoved){
+				tableViewProxy.addTriggersFromDesign(((StorageDesignOraclev9i)storageDesign).getTriggerSet());
 			}
 			if(this.getUser()!=null){
-				// The owner is matched by name, and a missing user is created raw so a later copy
-				// of the real user can fill it in.
-				UserOraclev9i user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().getByName(this.getUser().getName());
-				if(user==null){
-					user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().createUser();
-					user.setName(this.getUser().getName());
-					user.setRawObject(true);
-					tableViewProxy.setUser(user);
-				}else{
-					tableViewProxy.setUser(user);
-				}
+				tableViewProxy.setUser(findOrCreateUser(storageDesign, this.getUser().getName()));
 			}
 			tableViewProxy.setCheckOption(this.getCheckOption());
 			tableViewProxy.setDefinition(this.getDefinition());
@@ -127,4 +112,32 @@
 			tableViewProxy.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Returns the target design's trigger of the given name. A missing one is created as a raw
+	 * placeholder; an existing one is returned unchanged.
+	 */
+	private TriggerOraclev9i findOrCreateTrigger(StorageDesign storageDesign, String name) {
+		TriggerOraclev9i trigger=(TriggerOraclev9i)((StorageDesignOraclev9i)storageDesign).getTriggerSet().getByName(name);
+		if(trigger==null){
+			trigger=(TriggerOraclev9i)((StorageDesignOraclev9i)storageDesign).getTriggerSet().createTrigger();
+			trigger.setName(name);
+			trigger.setRawObject(true);
+		}
+		return trigger;
+	}
+
+	/**
+	 * Returns the target design's user of the given name. A missing one is created raw so a later
+	 * copy of the real user can fill it in; an existing one is returned unchanged.
+	 */
+	private UserOraclev9i findOrCreateUser(StorageDesign storageDesign, String name) {
+		UserOraclev9i user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().getByName(name);
+		if(user==null){
+			user=(UserOraclev9i)((StorageDesignOraclev9i)storageDesign).getUserSet().createUser();
+			user.setName(name);
+			user.setRawObject(true);
+		}
+		return user;
+	}
 }
